The retry interceptor fires every retry immediately after a failure. When a server answers 503 or a connection drops, all retries hit it within milliseconds, so they usually fail for the same reason. The SDK should be able to wait for a configurable pause before each retry, while immediate retry stays the default.

The loop in intercept runs up to maxRetry + 1 attempts. After an IOException, a 5xx or a 408, it moves straight on to the next chain.proceed call with nothing in between. Transient failures like a brief overload or a dropped connection need a moment to clear. Back-to-back retries waste the retry budget and add load to a server that is already struggling.

I want one public field for the pause, next to maxRetry, because Networking already builds the interceptor with a plain constructor and could set fields on it the same way. It defaults to 0, so today's behaviour stays exactly as it is. Growing the delay per attempt, or reading it from RetryConfig, would mean changing a settings format the server may rely on. A constant pause set locally is the smallest useful step.

The pause has to sit before the existing try, not inside it. Otherwise an interruption turned into an IOException would be caught by the retry catch, recorded as a failed attempt and tracked as a "request_retry" failure. It only applies when attempt is not 0, so the first call is never delayed, and maxRetry of 0 (the bidding paths included) never waits. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException wrapping the InterruptedException, so the call is abandoned instead of retrying anyway. A response from the previous attempt has already been closed by the finally block, so throwing there leaks nothing. A value of 0 or below means no sleep. The class comment also gets a mention of the wait.

Example: with maxRetry 2 and a server answering 503 each time, the current code makes three calls back to back. With retryIntervalMillis set to 500, it makes a call, waits 500 ms, calls, waits 500 ms and calls a third time. With the default of 0, the sequence is the same as today. A test should check that there is no wait before the first attempt, that the wait happens between retries, and that an interrupt during the wait ends with an IOException and no further proceed call.

@@ -22,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Retries a request on I/O failures, 5xx and 408 responses, up to the configured count.
+ * Retries a request on I/O failures, 5xx and 408 responses, up to the configured count, waiting
+ * retryIntervalMillis before each retry.
  */
 public final class LoggingInterceptor implements Interceptor {
 
@@ -31,6 +32,11 @@
      * attempt.
      */
     public int maxRetry = 0;
+
+    /**
+     * Pause in milliseconds before each retry attempt; 0 or less retries immediately.
+     */
+    public long retryIntervalMillis = 0;
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -59,6 +65,14 @@
         // maxRetry counts extra attempts, so a limit of 2 allows up to three calls to
         // chain.proceed.
         for (int attempt = 0; attempt <= maxRetry; attempt++) {
+            if (attempt != 0 && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("retry interrupted", e);
+                }
+            }
             try {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "retry request times=" + attempt + " maxRetry=" + maxRetry + " requestUrl=" + requestUrl);
                 response = chain.proceed(request);
